An XML file update set loses the order of its element updates. The order they are enumerated in, returned from getXmlElementUpdates, deleted in and written back to the manifest comes from the internal XPath-keyed cache, not from the order they appeared in the manifest or were created. Updates to the same XML document often build on each other, so one that creates an element has to run before one that sets a value under it. Reading and writing a set should keep its updates in document order, and newly created updates should go at the end.

Today every element update of the set lives in one structure, `elementUpdateCache`, a `DimObjectCache` subclass keyed by the raw XPath. That structure does two jobs. It answers lookups by XPath in `getXmlElementUpdate` and finds duplicates in `store`. It is also the only source of iteration. `validateDeletion`, `delete`, `getXmlElementUpdates` and `writeInternal` all walk `elementUpdateCache.elements()`. Whatever order that enumeration yields is the order callers see and the order the updates land in the written manifest.

A cache whose job is key lookup is probably a hashed store, and a hashed store gives no promise about enumeration order. So the order of the `XMLElement` children under `updateOperations` after a read/write round trip depends on how the XPath strings hash, not on the order the author wrote them. For XML updates that is a real problem. One update may create `/config/section` and a later one may set `/config/section/item`. If the second is written or applied first, the result is different or the update fails. The same goes for `createXmlElementUpdate`. A caller who creates updates in a deliberate order gets them back from `getXmlElementUpdates` in an order they did not choose.

The fix I want is to keep lookup and order apart. The cache stays exactly as it is, keyed by XPath and the judge of duplicates. Next to it I keep a `java.util.Vector`, `elementUpdateOrder`, that holds the same update objects in the order they joined the set. Every place that iterates reads the Vector. Every place that adds or removes an update touches both structures. `Vector` matches the file's existing use of `Enumeration`, since `Vector.elements()` returns one, so the loops keep their shape and only the source changes.

I considered making the inner `XmlElementUpdateCache` order-aware by overriding `store`, `remove`, `clear` and `elements`. That would tie my code to the exact signatures of `DimObjectCache`, and those signatures would still have to be checked. It would also change what `elements()` means for a class other code may share ideas with. I also considered sorting by XPath when writing. That gives a stable order but the wrong one, because alphabetical order is not document order and would still break updates that depend on each other. A parallel list owned by this class is the smallest thing that keeps the author's order and changes no shared behaviour.

There are two insertion points. In `parseUpdateOperations` the update is appended after the try/catch around `elementUpdateCache.store`. If the store throws `DuplicateKeyException`, the catch rethrows it as a `DimParseException` and the append is never reached. The list therefore never holds an update the cache rejected. Updates stored before the duplicate stay in both structures, so the existing comment that they "stay in the cache" remains true. In `createXmlElementUpdate` the append follows `elementUpdateCache.store(elementUpdate)` in the same way. A duplicate XPath throws before the append, the new object is discarded as the comment already says, and the existing update keeps its place.

There is one removal point. `deleteXmlElementUpdate` already checks `elementUpdateCache.contains(eu)` and runs `validateDeletion` before removing anything. I remove the update from the Vector right after `elementUpdateCache.remove(eu)`, so a veto still leaves it in both structures. `Vector.removeElement` goes by `equals`, which for these impl objects is probably identity, and that is what I want here.

`delete()` empties the cache after deleting each child. It must now empty the list too, or a deleted set would keep references to dead updates and `getXmlElementUpdates` would still report them. The child loop in `delete` and the veto loop in `validateDeletion` both switch to the list. The set of updates visited does not change, because both structures hold the same objects. The order of visits becomes the set order, which is predictable. The existing guarantee still holds: every child is validated before anything is deleted.

`getXmlElementUpdates` sizes its array from the list and fills it from the list's enumeration. An empty set still yields an empty array and not null, and I keep the comment saying so. `writeInternal` walks the list, so the `XMLElement` children appear inside `updateOperations` in set order. I update the comment to say that this order is the one `parseUpdateOperations` read them in. This changes no stored format. The element names, attributes and nesting stay the same, and only the sequence of sibling `XMLElement` nodes becomes stable. A reader that cares about order now gets the author's order back, and one that does not care is unaffected.

An example shows the difference. Take a manifest whose `updateOperations` holds `XMLElement` nodes with XPaths `/config/section` and then `/config/section/item`. Under the present lines, parsing stores both in the cache. Writing then emits them in the cache's enumeration order, which may be either order depending on hashing. `getXmlElementUpdates` returns a two-element array in that same arbitrary order. Under the new lines both are appended to the list as they are parsed. The written manifest has `/config/section` first and `/config/section/item` second, and the array returned is in that order too.

A second example uses the API. Create `/x`, then `/y`, then delete the `/x` update, then create `/x` again. Today the result of `getXmlElementUpdates` again depends on the cache. With the list, the delete removes the first `/x` object, and the second create appends a new one. The array comes back as `/y` then `/x`, because the re-created update joins at the end. Trying `createXmlElementUpdate("/y")` a second time throws `DuplicateKeyException` through `handleAsDuplicateKeyException` as before, and the array stays at two entries.

Edge cases. Keys are still the raw XPath, so "/a/b" and "/a/b " remain two separate updates, and both take their own place in the list. I am not touching normalisation. Both structures only change through the paths above. `elementUpdateCache` is private, and nothing else in the class stores into or removes from it. So the two cannot drift apart unless a future change forgets one of them. I put a comment on the new field saying it mirrors the cache.

Callers are unaffected in what they compile against. The configuration-set factory and the file system code construct this class with the same constructors. The file system code calls `validateDeletion` and `delete` on it directly and still gets the same validation and the same full cleanup. The only difference anyone can observe is that enumeration, returned arrays and written output follow set order.

A test should parse a manifest with at least three `XMLElement` updates whose XPaths are not in alphabetical order. It should check that `getXmlElementUpdates` returns them in document order and that writing reproduces that order. It should create updates through the API and check that they are appended. It should delete one from the middle and check that the others keep their relative order and that a re-created update goes last. It should check that a duplicate XPath in a parse raises `DimParseException` and in `createXmlElementUpdate` raises `DuplicateKeyException`, without adding anything to the order. Finally it should check that after `delete()` the set returns an empty array.

@@ -23,6 +23,7 @@
 import com.installshield.dim.util.ReferenceUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class DimXmlFileUpdateSetImpl extends AbstractDimConfigurationSet implements IDimXmlFileUpdateSet {
 	// constants
@@ -43,6 +44,13 @@
 	 * identifier unchanged.
 	 */
 	private XmlElementUpdateCache elementUpdateCache = new XmlElementUpdateCache();
+	/**
+	 * The same element updates as elementUpdateCache, in the order they were parsed or created.
+	 * The cache answers lookups by XPath and rejects duplicates; this list decides the order in
+	 * which updates are visited, returned and written, so a read/write round trip keeps the
+	 * manifest's order. Every store into or removal from the cache is mirrored here.
+	 */
+	private Vector elementUpdateOrder = new Vector();
 	/**
 	 * Set only when parseChildNode meets an associatedFile element. The reference is only queued
 	 * at that point, so validateParse uses this flag to see that one was parsed.
@@ -139,6 +147,10 @@
 				catch (DuplicateKeyException e) {
 					throw new DimParseException(e);
 				}
+
+				// Only an update the cache accepted joins the order, at the end, so the list
+				// follows the document order of the XMLElement children.
+				elementUpdateOrder.addElement(elementUpdate);
 			}
 		}
 	}
@@ -157,8 +169,8 @@
 		super.validateDeletion();
 
 		// Every child update is validated before anything is deleted, so a veto from any one of
-		// them leaves the whole set intact.
-		Enumeration elems = elementUpdateCache.elements();
+		// them leaves the whole set intact. Updates are visited in set order.
+		Enumeration elems = elementUpdateOrder.elements();
 
 		while (elems.hasMoreElements())
 			((DimXmlElementUpdateImpl)elems.nextElement()).validateDeletion();
@@ -171,13 +183,15 @@
 		// as referenced by a deleted set.
 		removeAssociatedFileInternal();
 
-		Enumeration elems = elementUpdateCache.elements();
+		Enumeration elems = elementUpdateOrder.elements();
 
 		while (elems.hasMoreElements())
 			((DimXmlElementUpdateImpl)elems.nextElement()).delete();
 
-		// Emptied after each child is deleted, so the set holds no updates afterwards.
+		// Cache and order are both emptied after each child is deleted, so the set holds no
+		// updates afterwards.
 		elementUpdateCache.clear();
+		elementUpdateOrder.removeAllElements();
 	}
 //---------------------------------------------------------------------------
 	public void setAssociatedFile(IDimFile file) {
@@ -291,6 +305,8 @@
 	
 			DimXmlElementUpdateImpl elementUpdate = new DimXmlElementUpdateImpl(xpath, getDimImpl(), this);
 			elementUpdateCache.store(elementUpdate);
+			// Reached only when the store succeeded; a new update goes to the end of the order.
+			elementUpdateOrder.addElement(elementUpdate);
 			return elementUpdate;
 		}
 		catch (Throwable t) {
@@ -323,6 +339,7 @@
 			if ((eu != null) && elementUpdateCache.contains(eu)) {
 				((DimXmlElementUpdateImpl)eu).validateDeletion();
 				elementUpdateCache.remove(eu);
+				elementUpdateOrder.removeElement(eu);
 				((DimXmlElementUpdateImpl)eu).delete();
 			}
 		}
@@ -333,11 +350,11 @@
 //---------------------------------------------------------------------------
 	public IDimXmlElementUpdate[] getXmlElementUpdates() {
 		try {
-			// The array is sized from the cache and filled from its enumeration; with no updates
-			// the result is an empty array, not null.
-			IDimXmlElementUpdate[] results = new IDimXmlElementUpdate[elementUpdateCache.size()];
+			// The array is sized from the ordered list and filled in set order, the order the
+			// updates were parsed or created; with no updates the result is an empty array, not null.
+			IDimXmlElementUpdate[] results = new IDimXmlElementUpdate[elementUpdateOrder.size()];
 			int index = 0;
-			Enumeration elems = elementUpdateCache.elements();
+			Enumeration elems = elementUpdateOrder.elements();
 	
 			while (elems.hasMoreElements())
 				results[index++] = (IDimXmlElementUpdate)elems.nextElement();
@@ -390,8 +407,9 @@
 		writer.writeStartElement("updateOperations");
 
 		// updateOperations is written even when empty. Each update writes its content inside an
-		// XMLElement opened here, mirroring what parseUpdateOperations reads.
-		Enumeration elems = elementUpdateCache.elements();
+		// XMLElement opened here, mirroring what parseUpdateOperations reads, and the updates are
+		// written in set order so they come back in the order they were read or created.
+		Enumeration elems = elementUpdateOrder.elements();
 
 		while (elems.hasMoreElements()) {
 			DimXmlElementUpdateImpl eu = (DimXmlElementUpdateImpl)elems.nextElement();
